The wall-clock reading that Clock supplies follows the system time directly, so it jumps whenever the user or the network sets that time. Anyone who compares two readings can get a negative or wildly wrong interval, and the elapsed reading is no substitute where a real date is needed. Callers should be able to obtain a clock whose wall time starts at the current system time and then advances steadily, whatever happens to the system setting. They should also be able to ask how far the system time has moved since. The two shared clocks must keep behaving as they do.

Clock gives two readings today. currentTimeMillis returns System.currentTimeMillis() as it stands, and elapsedRealtimeMillis returns SystemClock.elapsedRealtime(). The comment in the second method already names the difference: elapsed realtime is monotonic and counts through deep sleep, while the wall reading can be reset. So the class knows about the weakness, but a caller has to choose between a reading that is a date and a reading that is steady. Nothing here offers both.

That matters for any code that stores a wall time and compares it with a later one. Say the wall time is 1700000000000 and elapsed realtime is 5000000. Ten seconds later the user has set the system time back by an hour. currentTimeMillis now gives 1699996410000, so the difference is minus 3590000 rather than 10000. A comparison against a deadline then waits an hour too long, and a jump forward makes the same comparison fire too early.

The steady answer can be built from what the class already reads. Wall time minus elapsed realtime is an offset that holds until somebody sets the system time. If I take that offset once and keep it, then elapsed realtime plus the offset is a wall time that never goes backwards. In the example the offset is 1699995000000, and ten seconds later 5010000 plus that offset gives 1700000010000. The difference is 10000, as it should be, whatever the system time says by then.

I want this as another Clock instance, not as an extra method that callers have to remember. SchedulerConfig takes a Clock in its constructor, and ServiceRunnable gets one from measurementService.clock(), so code that needs steady time can be handed a different instance with no change to its own calls. The class is final, so a subclass is not an option without opening it up. A boolean and a long held by the instance are enough, and a static factory named anchored says at the call site what kind of clock is being made.

The existing behaviour has to stay put. SYSTEM_CLOCK and DEFAULT_CLOCK are both made with new Clock(), which relies on the implicit public constructor. As soon as I declare a private constructor that takes state, the implicit one disappears, so I declare the no-argument one explicitly and keep it public in case other code probably uses it. It yields a clock that is not anchored, and for that clock currentTimeMillis still ends in the same System.currentTimeMillis() call. Switching the shared instances to the anchored behaviour would be wrong: code that shows the time to a user should follow a corrected system time.

Taking the offset needs a little care, because the two sources cannot be read at the same instant. If the thread is paused between the reads, the pause goes straight into the offset and stays there for the life of the clock. I therefore read elapsed realtime before and after the wall time and pair the wall time with the midpoint. With 5000000 before, 5000004 after and a wall time of 1700000000002, the midpoint is 5000002 and the offset comes out as 1699995000000. Apart from millisecond rounding, the error is at most half the gap between the two outer reads. Repeating the measurement and keeping the tightest one would narrow that further, but I don't think it earns its extra code for a millisecond clock.

An anchored clock has one honest drawback: it also ignores a legitimate correction. If the device starts with a wrong time and the network fixes it a minute later, the anchored clock goes on with the wrong date. Re-anchoring by itself would bring back exactly the jump I am trying to remove, so the decision belongs to the holder. For that the holder needs a number, so I add wallDriftMillis, which measures the offset again and subtracts the stored one. In the example above the fresh offset is 1699991400000, so the drift is minus 3600000: the system time is an hour behind the anchored one. The holder can then ask for a new anchored clock at a moment that suits it.

Two details follow from that method. A clock that is not anchored tracks the system time by definition, so it reports 0 and measures nothing. For an anchored clock, a small non-zero value can come from the measurement alone, so the comment tells callers to treat a few milliseconds as noise and not to test for exactly 0. Sharing one private measurement between the factory and the drift keeps the two offsets comparable. Elapsed realtime restarts at boot, but the offset lives only in the object, so it cannot outlive the boot it was measured in.

Some comments stop being true and need to move along. The one above the shared constants says both instances hold no state; what matters now is that neither is anchored. The one inside elapsedRealtimeMillis contrasts it with currentTimeMillis, which can no longer be called resettable in every case, so it should speak of the system time instead. The description at the top of the class should mention the anchored option as well.

A test should pin down several things, with control over both time sources. A fresh anchored clock agrees with the system time within a few milliseconds. After the system time is moved by an hour in either direction, its readings advance only by the elapsed amount, and the drift is close to the hour with the right sign. SYSTEM_CLOCK under the same move follows the system time and reports a drift of exactly 0. A second anchored clock made after the move should start from the new system time, which shows that the offset belongs to the instance and is not shared.

@@ -1,5 +1,6 @@
 /*
- * Supplies wall-clock and elapsed-realtime milliseconds, and as a ServiceProvider returns the
+ * Supplies wall-clock and elapsed-realtime milliseconds. An anchored clock keeps its wall time
+ * steady when the system time is changed. As a ServiceProvider this class returns the
  * current theme settings. It also carries two static helpers: one appends a query modifier, and
  * one waits on a resolvable future from a coroutine.
  */
@@ -18,25 +19,61 @@
 
 public final class Clock implements TimeSource, ServiceProvider {
     /**
-     * Both instances hold no state, so they behave the same.
+     * Neither instance is anchored, so they behave the same and follow the system time.
      */
     public static final Clock SYSTEM_CLOCK = new Clock();
     public static final Clock DEFAULT_CLOCK = new Clock();
+
+    private final boolean anchored;
+
+    /**
+     * Wall time minus elapsed realtime when the clock was anchored. Unused when it is not.
+     */
+    private final long wallOffsetMillis;
+
+    public Clock() {
+        this(false, 0L);
+    }
+
+    private Clock(boolean anchored, long wallOffsetMillis) {
+        this.anchored = anchored;
+        this.wallOffsetMillis = wallOffsetMillis;
+    }
 
     public static final Modifier chainQuery(Modifier modifier, QuerySource querySource, ContentState query, FocusManager callback) {
         Modifier chained = modifier.then(new QueryModifierElement(querySource, query, callback));
         return chained;
     }
 
+    /**
+     * Returns a clock whose wall time starts at the current system time and then advances with
+     * elapsed realtime, so later changes to the system time do not move it.
+     */
+    public static Clock anchored() {
+        return new Clock(true, measureWallOffsetMillis());
+    }
+
+    private static long measureWallOffsetMillis() {
+        // The two sources cannot be read at once, so the wall time is paired with the midpoint of
+        // the elapsed readings around it.
+        long before = SystemClock.elapsedRealtime();
+        long wall = System.currentTimeMillis();
+        long after = SystemClock.elapsedRealtime();
+        return wall - (before + (after - before) / 2);
+    }
+
     @Override
     public final long currentTimeMillis() {
+        if (anchored) {
+            return elapsedRealtimeMillis() + wallOffsetMillis;
+        }
         return System.currentTimeMillis();
     }
 
     @Override
     public final long elapsedRealtimeMillis() {
         // Elapsed realtime is monotonic and keeps counting in deep sleep, unlike
-        // currentTimeMillis, which can be reset.
+        // the system time, which can be reset. Anchored wall time is built on it.
         long realtime = SystemClock.elapsedRealtime();
         return realtime;
     }
@@ -45,6 +82,18 @@
     public final Object get() {
         List defaults = ConfigDefaults.VALUES;
         return ThemeRegistry.SUPPLIER.get().getSettings();
+    }
+
+    /**
+     * Returns how far the system time has moved ahead of this clock since it was anchored, negative
+     * if it has fallen behind. A few milliseconds are measuring noise. A clock that is not anchored
+     * always returns 0.
+     */
+    public final long wallDriftMillis() {
+        if (!anchored) {
+            return 0L;
+        }
+        return measureWallOffsetMillis() - wallOffsetMillis;
     }
 
     public static final Object awaitFuture(AbstractResolvableFuture resolvableFuture, ContinuationImpl continuation) {
